When the child index gets no routines information service, nothing records whether the collection state was missing or had no service to offer, and stream failures leave no trace here either. Make these situations distinguishable in the device log, without changing what subscribers receive.

`routinesInformationServiceObservable` switches from the collection state to that state's own information service stream, and falls back to `Observable.just(Optional.empty())` when `it.unwrap()` gives null. A present state whose stream emits `Optional.empty()` produces exactly the same value. The two causes are therefore merged before `replayingShare`, and anyone investigating blank previews cannot tell them apart. An error from upstream also passes through this chain without being recorded.

I put the diagnostics in this chain, ahead of `replayingShare`, because that is the last point where the missing state can still be recognised. Operators placed there run once per upstream event, however many subscribers share the stream. Logging after the share, or wherever the individual previews are built, would repeat the same message for each subscriber. I use the platform's `Log`, at debug level for availability and at error level for failures. The debug messages say only whether the state and the service are present, so no data about a child is written by them. The tag is a short form of the class name because older Android versions limit tag length in some logging calls.

Take a collection state of `Optional.empty()`. Today the chain emits `Optional.empty()` silently. With the change it emits the same value, but logs first that there is no collection state and then that the service is unavailable. For a present state whose stream emits `Optional.empty()`, only the second message appears, and that difference identifies the cause. A present service logs that it is available.

`doOnNext` and `doOnError` only observe, so values, their order and the error itself still reach subscribers. `RoutinesChildIndexServiceImpl` constructs this class, and the constructor needs no change. A test should pin down that both empty cases still emit one empty `Optional`, and that an upstream error arrives as the same exception. If such tests run on the local JVM, it still has to be checked that `Log` is stubbed there.

@@ -7,6 +7,7 @@
 package renlabex.data.service.feature.routines.childindex
 
 import android.content.Context
+import android.util.Log
 
 import com.jakewharton.rx3.replayingShare
 
@@ -58,6 +59,23 @@
      * the collection state.
      */
     private val routinesInformationServiceObservable: Observable<Optional<CentreRoutinesInformationService>> = collectionStateServiceObservable
-        .switchMap { it.unwrap()?.routinesInformationServiceObservable ?: Observable.just(Optional.empty()) }
+        .switchMap {
+            val stateService = it.unwrap()
+            // A missing state and a state without a service both end up as an empty Optional, so
+            // the missing state is logged here while the two can still be told apart.
+            if (stateService == null) {
+                Log.d(LOG_TAG, "No collection state to take routines information from")
+            }
+            stateService?.routinesInformationServiceObservable ?: Observable.just(Optional.empty())
+        }
+        // Logged ahead of replayingShare so that each event is reported once, not per subscriber.
+        .doOnNext { service ->
+            Log.d(LOG_TAG, "Routines information service ${if (service.isPresent) "available" else "unavailable"}")
+        }
+        .doOnError { error -> Log.e(LOG_TAG, "Routines information service stream failed", error) }
         .replayingShare()
+
+    private companion object {
+        const val LOG_TAG = "LiveChildIndex"
+    }
 }
